When a single discovery reply cannot be sent, for example because the network drops for a moment, the netplay host stops answering everyone until discovery is started again, and its UDP socket stays open on the discovery port. A failed reply should cost only that one probe, and later probes and join requests should still be handled. Whenever the responder ends, for any reason, its socket should be closed.

The branch for id 13 binds a `DatagramSocket` to port 55436 and then loops on a blocking `receive` while `NetplayDiscovery.discovering` is true. The sends that answer a probe sit directly under the one outer `catch (e: Exception)`, whose comment says that any error ends discovery. That is reasonable for a failed bind or receive, but a failed `send` concerns only one peer and one moment. Nothing in the branch closes the socket either, neither after an exception nor on the `return` taken when `discovering` has become false.

Take a probe whose first reply throws an `IOException` because the network is briefly unreachable. Under the present lines the exception leaves the `while` loop, the outer `catch` swallows it and the runnable ends. `discovering` can still be true and the socket is still bound, yet nobody reads from it, so a join message sent a second later is never handled. With the new lines the exception is caught around the two replies, the loop goes back to `receive`, and the same join message reaches its own branch. If both sends succeed, the peer gets the same two replies in the same order as today.

I catch only `IOException`, and only around the reply loop. Wrapping the whole loop body would be shorter, but then a `receive` on a closed socket would throw on every pass and the loop would spin for as long as `discovering` stayed true. With the narrow catch, a failing `receive` still ends the responder. If the socket is closed in the middle of a reply, `send` fails, and the next check of `discovering` or the next `receive` ends the loop. When the first reply fails I skip the second one for that probe, since it goes to the same address and port.

For the cleanup I add a `finally`, which also covers the early `return`. It must not close whatever `NetplayDiscovery.discoverySocket` holds at that moment, because that property is shared: if discovery is stopped and restarted quickly, it may already refer to the next run's socket. I therefore keep this run's socket in a local variable and use it for bind, receive, send and close. The property is still assigned before the bind, so code elsewhere that closes the socket through it, as the stop path probably does, keeps working. Closing a `DatagramSocket` twice is harmless. The property will refer to a closed socket after the responder ends, and I should check that no other code expects it to be open then.

The program runs this branch on its own `Thread`, so a test can do the same. It should make one reply fail, send a second probe and expect both replies to that one. It should also switch `discovering` off, let one more datagram arrive to release `receive`, and check that the socket is closed once the thread has finished. A third case should close the socket while `receive` is blocking and expect the thread to end.

@@ -50,6 +50,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior
 import com.google.android.material.slider.Slider
 import me.magnum.melonds.ui.emulator.EmulatorActivity
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
@@ -184,20 +185,24 @@
 
             13 -> {
                 val listener = this.obj as EmulatorUiLambda?
+                // This run keeps its own reference, because a restart may already have put a newer
+                // socket in discoverySocket by the time this run ends.
+                var socket: DatagramSocket? = null
                 try {
                     // reuseAddress must be set before bind, because its effect after binding is
                     // not defined, so the socket is created unbound.
-                    NetplayDiscovery.discoverySocket = DatagramSocket(null).apply {
+                    socket = DatagramSocket(null).apply {
                         reuseAddress = true
                     }
-                    NetplayDiscovery.discoverySocket?.bind(InetSocketAddress(55436))
+                    NetplayDiscovery.discoverySocket = socket
+                    socket.bind(InetSocketAddress(55436))
 
                     val buf = ByteArray(256)
                     while (NetplayDiscovery.discovering) {
                         // A fresh packet is made each pass because receive shrinks a packet's
                         // length to the last message. Datagrams over 256 bytes are truncated.
                         val packet = DatagramPacket(buf, 256)
-                        NetplayDiscovery.discoverySocket?.receive(packet)  // 阻塞接收
+                        socket.receive(packet)  // 阻塞接收
                         // The flag is checked again after the blocking receive, so a datagram that
                         // arrives after discovery is switched off gets no reply.
                         if (!NetplayDiscovery.discovering) return
@@ -216,9 +221,14 @@
                             )
                             // Both replies go back to the sender's address and port: a bare host
                             // marker first, then one with the host name.
-                            for (data in replies) {
-                                val reply = DatagramPacket(data, data.size, packet.address, packet.port)
-                                NetplayDiscovery.discoverySocket?.send(reply)
+                            try {
+                                for (data in replies) {
+                                    val reply = DatagramPacket(data, data.size, packet.address, packet.port)
+                                    socket.send(reply)
+                                }
+                            } catch (e: IOException) {
+                                // A failed reply only loses this probe. If the socket itself is
+                                // closed, the next receive throws and ends discovery.
                             }
                             packet.address.hostAddress
 
@@ -237,7 +247,9 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Any error ends discovery
+                    // Any error other than a failed reply ends discovery
+                } finally {
+                    socket?.close()
                 }
             }
 
